Marking a product as picked without a barcode turns on the progress indicator and then relies entirely on the item-picked success or error handlers for whatever follows. If the request throws, or its coroutine is cancelled while it is still waiting, neither handler is reached, and this code leaves the indicator on over a picking task that has nothing running. Make sure the indicator is cleared whenever such a request ends without a response. The exception or cancellation must still reach the caller, and picks that do get a success or error response must be handled as they are today.

The present code posts `true` to `viewModel.progressVisibility`, gets the use case from `postItemPickedNoBarcodeUseCaseProvider`, builds the request values and calls `execute`. The result goes through a `when`: `Response.Success` leads to `handleItemPickedSuccess`, and `Response.Error` leads to `handleItemPickedError`. Nothing in this code ever posts `false`. Clearing the indicator is therefore probably the job of those two shared handlers, which I should confirm in the view model.

That arrangement only works if `execute` returns. It is called from a suspend function, so it can also end by throwing, and cancellation of the surrounding coroutine arrives as an exception as well. In both cases the `when` never selects a branch, no handler runs, and the last value posted here is `true`. The use case probably converts ordinary network failures into `Response.Error`, so cancellation and unexpected exceptions are the likelier ways to get there. The person picking then faces a progress indicator with no request behind it.

Two example outcomes show the difference. Suppose `execute` throws an `IOException`: the present lines post `true` and let the exception out, so the indicator stays on. The new lines post `true`, then `false`, and then let the same `IOException` out. Now suppose `execute` returns `Response.Success`: the present lines post `true` and call `handleItemPickedSuccess(response.data)`, and the new lines do exactly the same, with no extra `false` from this class.

I want the indicator's whole life in one place, so I move the sending into a private suspend function, `submitPick`, which takes the finished `RequestValues`. It raises the indicator, runs the request, and either lowers the indicator or passes the response to a handler. The nested `let` blocks then only gather the task and the order, track the event and build the request. Adding the `try` where the `when` stands now would also work, but that code is already deeply indented, and the post of `true` would sit well away from its counterpart.

I considered a `finally` that always posts `false`, and I decide against it. On a normal response it would add a second post after the handler has run, and a handler may deliberately leave the indicator on, for instance while it starts a reload. I cannot rule that out from this code, so the cleanup should run only when no handler does. For the same reason the `when` stays outside the `try`: an exception thrown inside a handler keeps travelling as it does now, without this class touching the indicator.

Turning the exception into a call to `handleItemPickedError` is the other tempting route. It would be wrong for cancellation, because it would probably show an error for a pick that was simply abandoned, and swallowing the cancellation would break structured concurrency. The function therefore catches `Throwable`, posts `false` and rethrows the same object. `postValue` does not suspend, so it still works in a coroutine that is already cancelled. The `get()` call on the provider goes inside the `try` too, because it also runs after the indicator has been raised.

One small ordering change follows: the indicator is now raised after the request values are built instead of before. Building them only copies values into an object, so nobody will notice, and a failure at that point can no longer leave the indicator on. One limitation remains. If two picks overlap, a cancelled one clears an indicator that the other still needs, because `progressVisibility` is a single flag. The shared handlers probably have the same effect already, so I leave that alone.

The header comment says that the outcome goes to the shared handlers, which needs a sentence about requests that end without one. A test should use a fake use case that throws, and check that `true` and then `false` are posted, that the same exception comes out and that neither handler is called. A second test should cancel the coroutine while `execute` is suspended and expect the same two posts. Two more should return a success and an error, and check that the matching handler gets the response data, or the exception and the product name, with no `false` posted by this class itself.

@@ -3,6 +3,8 @@
  * queue item is built that describes a manual pick from a dialog. Here it is used only for the log
  * line and its analytics parameters; it is never queued. The request needs the current task and
  * order, and the outcome goes to the view model's shared item-picked success or error handlers.
+ * A request that throws or is cancelled has no outcome to hand over, so in that case the progress
+ * indicator is cleared here and the exception is passed on to the caller.
  * Unlike the weighed-product queue handler, this path does not restart the picked queue job
  * afterwards.
  */
@@ -40,8 +42,6 @@
                         "hv_task_item_process", orderTask.analyticParams +
                                 viewModel.userShift.get().analyticParams + it.analyticParams + item.analyticParams,
                     )
-                    viewModel.progressVisibility.postValue(true)
-                    val postItemPickedNoBarcodeUseCase = viewModel.postItemPickedNoBarcodeUseCaseProvider.get()
                     // Unlike the weighed request, this one carries the task id and the whole
                     // product item as well as the quantity modifier.
                     val requestValue = PostOrderItemPickedNoBarcodeUseCase.RequestValues(
@@ -51,21 +51,37 @@
                         item = productItem,
                         modify = modify,
                     )
-                    when (val response = postItemPickedNoBarcodeUseCase.execute(requestValue)) {
-                        is Response.Success -> {
-                            viewModel.handleItemPickedSuccess(response.data)
-                        }
-
-                        is Response.Error -> {
-                            // The product name is passed so that the error handler can name the
-                            // item that failed.
-                            viewModel.handleItemPickedError(
-                                response.exception,
-                                productItem.product.name,
-                            )
-                        }
-                    }
+                    submitPick(requestValue)
                 }
         }
     }
+
+    // Sends the request and owns the progress indicator until a handler takes over.
+    private suspend fun submitPick(
+        requestValue: PostOrderItemPickedNoBarcodeUseCase.RequestValues,
+    ) {
+        viewModel.progressVisibility.postValue(true)
+        val response = try {
+            viewModel.postItemPickedNoBarcodeUseCaseProvider.get().execute(requestValue)
+        } catch (e: Throwable) {
+            // This includes cancellation. No handler will run, so nothing else would clear the
+            // indicator for this request.
+            viewModel.progressVisibility.postValue(false)
+            throw e
+        }
+        when (response) {
+            is Response.Success -> {
+                viewModel.handleItemPickedSuccess(response.data)
+            }
+
+            is Response.Error -> {
+                // The product name is passed so that the error handler can name the item that
+                // failed.
+                viewModel.handleItemPickedError(
+                    response.exception,
+                    productItem.product.name,
+                )
+            }
+        }
+    }
 }
